The email branch of the share sheet's click handler is hard to work on. Analytics, share type, row backgrounds, input fields, button label and the final validation all sit in one long switch case that asks the fragment for its activity again on nearly every line. Each of the three cases also reads a default value that it never uses. Please restructure the handler so that the email flow reads as distinct steps and the unused reads are gone. Taps must behave exactly as they do now for every click id, including when the fragment has no activity.

The trouble is concentrated in the default case of onClick. It records the email share event, stores EMAIL in shareType, repaints four rows, shows two inputs, relabels cancelButton and finally calls validateAndShare, all at the depth of a switch inside a method. Someone who wants to change only how the selected row looks has to pick that out from the tracking and the form handling around it.

Two smaller things add noise. Every case copies BottomSheetShareFragment.DEFAULT_VALUE into a local that nothing reads afterwards, which suggests a dependency that does not exist. The email case also calls getActivity() once for the null check, then once for each of the four backgrounds and once more for the button text. That is six calls for what is really one question: is there an activity to take resources from?

I move the email case into a private method, shareViaEmail, and the row painting into a second one, highlightEmailRow. The switch keeps its shape and its default label, so the default case becomes a single call followed by break. The default label matters because it catches every id other than 0 and 1, and the fragment passes 2 for rowOne today. Turning it into an explicit case 2 would silently drop any other value, so I leave it as it is.

I considered giving WhatsApp and the plain share path methods of their own for symmetry. They are short enough to read in place, and moving them would widen the change without making anything clearer, so there I only take out the unused local. I also considered loading the unselected background once and setting it on all three unselected rows. That would attach one Drawable instance to several views, and a Drawable carries bounds and a callback that belong to a single view. Each row therefore keeps its own getDrawable call.

The activity is now read once into a local typed as Context, because getDrawable and getString are all this code needs from it. This requires one import. The whole sequence runs inside a single click callback, so the activity checked for null is the one used for the resources, which is also easier to see than with repeated calls. The read comes after the tracking call and the shareType assignment, where the null check stands today, so the order of effects does not move.

Take clickId 2 with an attached fragment. Today the event is tracked with EMAIL, shareType becomes EMAIL, rowOne gets share_logo_btn_white_bg_stroke, rowSubtitle, rowThree and rowTwo get share_logo_btn_bg, both inputs become VISIBLE, the button shows lbl_send and validateAndShare runs. Under the new lines the same calls happen in the same order. With clickId 2 and getActivity() returning null, both forms track the event, set shareType, leave the views alone and still call validateAndShare. With clickId 0, validateAndShare is the only call made on the fragment, before and after.

One detail needs care: the email case opens with Objects.requireNonNull on the fragment, and the new method does not repeat it. Its first action is trackShareEvent on that same field, so a null fragment still fails with a NullPointerException before any state changes. The WhatsApp case keeps its own check, so the Objects import is still needed. Dropping the DEFAULT_VALUE reads has no side effect either, since a fragment instance already exists by the time a tap arrives and its class is therefore initialised.

A test should pin the email path with and without an activity: the tracked name, the resulting shareType, which row carries the stroke background, the visibility of both inputs, the button text, and that validateAndShare is called exactly once and last. A further case with an id such as 7 should show that it still lands on email. For ids 0 and 1 it is enough to check that validateAndShare is still reached, and that id 1 still tracks WHATSAPP first.

@@ -6,6 +6,7 @@
  */
 package app.base;
 
+import android.content.Context;
 import android.view.View;
 
 import com.velbetia.tcbase.ui.base.BottomSheetShareFragment;
@@ -29,14 +30,12 @@
         switch (this.clickId) {
             case 0:
                 final BottomSheetShareFragment fragment = this.fragment;
-                final int default_VALUE = BottomSheetShareFragment.DEFAULT_VALUE;
                 // No share type is set or tracked on this path, so the result depends on the type
                 // an earlier tap left on the fragment.
                 fragment.validateAndShare();
                 break;
             case 1:
                 final BottomSheetShareFragment fragment2 = this.fragment;
-                final int default_VALUE2 = BottomSheetShareFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(fragment2);
                 final BottomSheetShareFragment.ShareType whatsapp = BottomSheetShareFragment.ShareType.WHATSAPP;
                 fragment2.trackShareEvent(whatsapp.toString());
@@ -46,25 +45,32 @@
                 fragment2.validateAndShare();
                 break;
             default:
-                final BottomSheetShareFragment fragment3 = this.fragment;
-                final int default_VALUE3 = BottomSheetShareFragment.DEFAULT_VALUE;
-                Objects.requireNonNull(fragment3);
-                final BottomSheetShareFragment.ShareType email = BottomSheetShareFragment.ShareType.EMAIL;
-                fragment3.trackShareEvent(email.toString());
-                fragment3.shareType = email;
-                if (fragment3.getActivity() != null) {
-                    fragment3.binding.rowOne.setBackground(fragment3.getActivity().getDrawable(DrawableIds.share_logo_btn_white_bg_stroke));
-                    fragment3.binding.rowSubtitle.setBackground(fragment3.getActivity().getDrawable(DrawableIds.share_logo_btn_bg));
-                    fragment3.binding.rowThree.setBackground(fragment3.getActivity().getDrawable(DrawableIds.share_logo_btn_bg));
-                    fragment3.binding.rowTwo.setBackground(fragment3.getActivity().getDrawable(DrawableIds.share_logo_btn_bg));
-                    // Email is the only path in these share listeners that makes both input fields
-                    // visible and labels the button as send rather than share.
-                    fragment3.binding.secondInput.setVisibility(View.VISIBLE);
-                    fragment3.binding.firstInput.setVisibility(View.VISIBLE);
-                    fragment3.binding.cancelButton.setText(fragment3.getActivity().getString(StringIds.lbl_send));
-                }
-                fragment3.validateAndShare();
+                shareViaEmail();
                 break;
         }
     }
+
+    private void shareViaEmail() {
+        final BottomSheetShareFragment.ShareType email = BottomSheetShareFragment.ShareType.EMAIL;
+        this.fragment.trackShareEvent(email.toString());
+        this.fragment.shareType = email;
+        final Context context = this.fragment.getActivity();
+        if (context != null) {
+            highlightEmailRow(context);
+            // Email is the only path in these share listeners that makes both input fields
+            // visible and labels the button as send rather than share.
+            this.fragment.binding.secondInput.setVisibility(View.VISIBLE);
+            this.fragment.binding.firstInput.setVisibility(View.VISIBLE);
+            this.fragment.binding.cancelButton.setText(context.getString(StringIds.lbl_send));
+        }
+        this.fragment.validateAndShare();
+    }
+
+    // Each row loads its own drawable, because one instance must not be shared between views.
+    private void highlightEmailRow(Context context) {
+        this.fragment.binding.rowOne.setBackground(context.getDrawable(DrawableIds.share_logo_btn_white_bg_stroke));
+        this.fragment.binding.rowSubtitle.setBackground(context.getDrawable(DrawableIds.share_logo_btn_bg));
+        this.fragment.binding.rowThree.setBackground(context.getDrawable(DrawableIds.share_logo_btn_bg));
+        this.fragment.binding.rowTwo.setBackground(context.getDrawable(DrawableIds.share_logo_btn_bg));
+    }
 }
